The calculator key table spells out ten nearly identical switch cases for positions 0 to 9. Each one only assigns the matching digit sound and breaks, even though the comment already says the position equals the digit. The digit sounds should be listed once, in order, so the mapping is easy to read and check. Every position must return exactly the same sound as today.

Today getCalcKeyRes starts with R.raw.clear as a fallback and switches on the position. The first thirty lines of that switch are cases 0 through 9. Each has the same three-line shape: assign R.raw.zero, R.raw.one and so on up to R.raw.nine, then break. The comment above them states the rule outright: positions 0 to 9 map to the digit sounds in numeric order, so the position equals the digit. That rule is exactly what an ordered array expresses. Writing it as ten separate cases hides the regularity and makes a swapped or skipped digit easy to miss.

I want a private static final int array holding the ten digit ids in order, declared at the top of the class with a short comment. At the start of getCalcKeyRes I check whether the position falls in the array's range and return the element directly. The switch then starts at case 10 and keeps its point, operator, clear, equal, bracket and percent cases and its default unchanged. I bound the check with position >= 0 and position < CALC_DIGIT_RES.length instead of a literal 9, so the guard cannot drift from the table. I considered turning the whole method into one twenty-entry array. That would mean spelling out the two clear slots at 15 and 16 by hand, and it would mix the uniform digit run with the irregular operator keys. Only the digit run has a documented numeric rule, so only that run moves into a table. getPianoRes has a similar run of digit cases, but it is left alone for now so this step stays small.

The edge cases are the bounds. A negative position fails the position >= 0 test, falls into the switch and reaches the default, which still yields 0. Position 10 fails the upper test and hits case 10 as before. The comment above rawId says every other position from 0 to 19 maps to its own sound. The switch now only sees 10 and up in that range, so I change the comment to say 10 to 19 and keep the note about 15 and 16. The digit comment moves above the array check and now also says that the position serves as the index. If R is a library resource class whose fields are not compile-time constants, reading them into a static array at class initialisation is still fine.

Examples: getCalcKeyRes(9) today enters case 9 and returns R.raw.nine. Under the new code it indexes element 9 of the array, which is also R.raw.nine. getCalcKeyRes(-1) today hits default and returns 0. Under the new code the guard rejects it, the switch default runs, and it still returns 0. Position 16 keeps R.raw.clear and 19 keeps R.raw.percent.

The existing checks for 9, 16, 19 and -1 do not test positions 0 or 10, so they pin only one side of each bound. A useful extra test would loop over positions 0 to 9 and compare each result with the expected digit name, so that a misordered array entry is caught.

@@ -8,6 +8,12 @@
 import com.garmerio.scamera.R;
 
 public class ResourceMapper {
+
+    // Digit sounds for calculator positions 0 to 9, indexed by the digit itself.
+    private static final int[] CALC_DIGIT_RES = {
+            R.raw.zero, R.raw.one, R.raw.two, R.raw.three, R.raw.four,
+            R.raw.five, R.raw.six, R.raw.seven, R.raw.eight, R.raw.nine
+    };
 
     public static int getPianoRes(int position) {
         // Positions 11 to 19 keep this piano_c default because their cases only break.
@@ -66,42 +72,15 @@
     }
 
     public static int getCalcKeyRes(int position) {
-        // Positions 15 and 16 keep this clear default, and every other position from 0 to 19 maps
+        // Positions 0 to 9 map to the digit sounds in numeric order, so the position equals the
+        // digit and serves directly as the index into CALC_DIGIT_RES.
+        if (position >= 0 && position < CALC_DIGIT_RES.length) {
+            return CALC_DIGIT_RES[position];
+        }
+        // Positions 15 and 16 keep this clear default, and every other position from 10 to 19 maps
         // to its own sound.
         int rawId = R.raw.clear;
         switch (position) {
-            // Positions 0 to 9 map to the digit sounds in numeric order, so the position equals
-            // the digit.
-            case 0:
-                rawId = R.raw.zero;
-                break;
-            case 1:
-                rawId = R.raw.one;
-                break;
-            case 2:
-                rawId = R.raw.two;
-                break;
-            case 3:
-                rawId = R.raw.three;
-                break;
-            case 4:
-                rawId = R.raw.four;
-                break;
-            case 5:
-                rawId = R.raw.five;
-                break;
-            case 6:
-                rawId = R.raw.six;
-                break;
-            case 7:
-                rawId = R.raw.seven;
-                break;
-            case 8:
-                rawId = R.raw.eight;
-                break;
-            case 9:
-                rawId = R.raw.nine;
-                break;
             case 10:
                 rawId = R.raw.point;
                 break;
